The datasource cancel request can only be read when WSessionInfo_1 comes before int_2. A client that sends the same two members the other way round has its request rejected, although SOAP encoding tells struct members apart by name and not by position. Reading should accept the two members in either order and give the same result. An absent member should still be tolerated as it is today, and an unknown or repeated element should still be rejected. The order in which we write the members must not change.

The reading code treats the request as a sequence. After moving to the first child it asks one question, whether this start tag is WSessionInfo_1, and then a second one, whether the current start tag is int_2. Each question is asked once and in that order. The comment above the first check admits the consequence: if int_2 comes first, the session block is skipped, and a session that follows makes the END check throw.

That is stricter than the format calls for. In a SOAP-encoded struct the accessor name is what identifies a member, so a sender that writes int_2 first is still describing the same request. Our own writer emits WSessionInfo_1 and then int_2, so a client that shares this writing order never meets the problem. A client built on another toolkit may well meet it, and what it gets back is a reader state failure that says little about member order.

Take a request whose children are int_2 with content 7 and then WSessionInfo_1. Under the present lines the first check sees int_2 and does nothing. The second check matches, int_2 is set to 7 and the reader moves on to the start tag of WSessionInfo_1. No further check looks for the session, so verifyReaderState finds START where it wants END and throws. With a name-driven loop, the first pass takes int_2 as 7, the second takes the session, and the reader then stands on the end tag, so the END check passes.

The usual order has to come out exactly as it does now. With WSessionInfo_1 first and int_2 with content 7 second, the present lines take both and reach the end tag. The loop takes index 0 and then index 1, hands the same names to the same member serializers, and reaches the same place. The only difference on this path is how the next member is chosen.

One tempting shortcut is to repeat the session check after the int_2 check. That would accept both orders, but it would also accept a session on either side of int_2, with the second silently replacing the first. Today such a message fails, and I don't want to relax that by accident. It would also leave two copies of the session handling, including the deferred case, to be kept in step.

So I prefer a loop that asks which member the reader stands on and remembers which ones have been taken. The class already has an index for each member, 0 for the session and 1 for int_2, so a small boolean array keyed by those indexes is enough. The session index has to stay 0, because its comment ties it to the builder. Using it as an array position as well doesn't disturb that.

The lookup belongs in a private method of its own, because it is needed twice: once before the loop and once after each member. It answers with an index only when the reader is at a start tag, the name is one of the two we know, and that member has not been read yet. In every other case it gives a value that ends the loop. It never moves the reader, so whatever stopped the loop is still in place for the END check to judge.

This lets me keep the existing failure path and invent no new one. A second int_2 after the first is refused by the lookup, the loop ends on its start tag, and verifyReaderState throws just as it does now. An unknown element is treated the same way wherever it sits. If it comes first, nothing is read and the check throws. If it comes between the two members, the first one is read and then the check throws. I see no reason to introduce a separate exception for duplicates when the present check already covers them.

Absent members need some care, because a loop invites a rule that both must have been seen. The present code makes no such demand: a struct with no children goes straight to its end tag, and int_2 keeps the 0 that the constructor gave it. Leaving the session out is tolerated in the same way. I keep both, so the array only guards against repeats and is never consulted for completeness. Making a member mandatory would be a different change, and one that existing clients could feel.

The deferred session is the part I look at most carefully. The member serializer may return a SOAPDeserializationState instead of a finished session, and in that case the method hands back the state rather than the instance. That decision hangs on isComplete and state, which are declared outside the loop, so it makes no difference whether the session arrives on the first pass or the second. When it comes second, int_2 has already been set on the same instance, which the constructor call at the top creates once. The body of the session branch can therefore stay as it is.

Several comments stop being true and have to change too. The class comment says that members are read in a fixed order, the note above the session check says that the session must come first, and the one above the END check gives an out-of-order member as a reason to throw. The sentence about writing stays in substance, since the output order is untouched. The registry that builds this serializer passes four constructor arguments, and nothing about them needs to change.

A test should feed the reader both orders and compare the resulting structs, with a non-zero int_2 such as 7 so that a skipped member can't pass as the default. It should run int_2 ahead of a session that resolves late, because that combination has never been reachable before. Beyond that, it should pin down what must not move: an empty struct and one with a single member still read, while a repeated int_2, a repeated session and an unknown element still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts the cancel request between a SOAP-encoded element and a
  * WMetaDataSvc_datasource_cancel_RequestStruct that holds a WSessionInfo and an int. initialize
- * fetches both member serializers and must run before any use. Reading takes the members in a
- * fixed order. It sets the session directly or defers it through the cancel request SOAPBuilder,
- * and reads int_2 as a boxed Integer. Writing emits WSessionInfo_1 and then int_2.
+ * fetches both member serializers and must run before any use. Reading takes each member at most
+ * once, in whichever order they arrive. It sets the session directly or defers it through the
+ * cancel request SOAPBuilder, and reads int_2 as a boxed Integer. Writing always emits
+ * WSessionInfo_1 and then int_2.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -44,6 +45,10 @@
      */
     private static final int WSESSION_INFO_1_INDEX = 0;
     private static final int INT_2_INDEX = 1;
+    private static final int MEMBER_COUNT = 2;
+
+    /** Stands for "no member to read here"; it is never a valid member index. */
+    private static final int NO_MEMBER = -1;
 
     public WMetaDataSvc_datasource_cancel_RequestStruct_SOAPSerializer(
                                  QName name, 
@@ -67,17 +72,23 @@
 	WMetaDataSvc_datasource_cancel_RequestStruct instance = new WMetaDataSvc_datasource_cancel_RequestStruct();
 	WMetaDataSvc_datasource_cancel_RequestStruct_SOAPBuilder memberBuilder = null;
 	Object memberState;
-	QName memberName;
+	int memberIndex;
+	// Marks the members already taken, so that a repeated one is left for the END check to reject.
+	boolean[] membersRead = new boolean[MEMBER_COUNT];
 	boolean isComplete = true;
 
         // Moves from the struct's start tag to its first child, or to its end tag if it has none.
         reader.nextElementContent();
-	memberName = reader.getName();
+	memberIndex = findUnreadMember(reader, membersRead);
 
-        // The session must come before int_2. If int_2 comes first, this block is skipped, and a
-        // later WSessionInfo_1 makes the END check throw.
-        if ((reader.getState() == XMLReader.START) && memberName.equals(QNAME_WSESSION_INFO_1)) 
-       	{
+        // Members are told apart by name, so int_2 may come before the session. The loop stops at
+        // the struct's end tag or at the first element that cannot be taken.
+        while (memberIndex != NO_MEMBER)
+        {
+            membersRead[memberIndex] = true;
+
+            if (memberIndex == WSESSION_INFO_1_INDEX)
+            {
 	        memberState = wSessionInfo_1_Serializer.deserialize(QNAME_WSESSION_INFO_1, reader, context);
 	
 	        if (memberState instanceof SOAPDeserializationState) {
@@ -91,25 +102,49 @@
 	        else {
                 instance.setWSessionInfo_1((WSessionInfo)memberState);
 	        }
+            }
+            else
+            {
+                // If int_2 is absent, the field keeps the 0 set by the no-argument constructor.
+                // The result is cast straight to Integer and unboxed; for example, a deserialized
+                // Integer 7 sets int_2 to 7.
+                instance.setInt_2(((Integer)int_2_Serializer.deserialize(QNAME_INT_2, reader, context)).intValue());
+            }
+
             reader.nextElementContent();
-        }
-
-	    memberName = reader.getName();
-
-	    // If int_2 is absent, the field keeps the 0 set by the no-argument constructor.
-	    if ((reader.getState() == XMLReader.START) && memberName.equals(QNAME_INT_2)) 
-        {
-            // The result is cast straight to Integer and unboxed; for example, a deserialized
-            // Integer 7 sets int_2 to 7.
-            instance.setInt_2(((Integer)int_2_Serializer.deserialize(QNAME_INT_2, reader, context)).intValue());
-            reader.nextElementContent();
+            memberIndex = findUnreadMember(reader, membersRead);
         }
 	    
-	// Throws if any element is left unread, such as an unknown member or one that is out of order.
+	// Throws if any element is left unread, such as an unknown member or a second copy of one that
+	// has already been read.
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	// The state is returned instead of the instance only while the session is still pending.
 	return isComplete ? (Object) instance : (Object) state;
+    }
+
+    /**
+     * Gives the index of the member that the reader stands on, or NO_MEMBER at the struct's end
+     * tag, at an unknown element and at a member that has already been read. The reader is not
+     * moved.
+     */
+    private static int findUnreadMember(XMLReader reader, boolean[] membersRead) throws Exception
+    {
+        if (reader.getState() != XMLReader.START)
+            return NO_MEMBER;
+
+        QName memberName = reader.getName();
+        int memberIndex = NO_MEMBER;
+
+        if (memberName.equals(QNAME_WSESSION_INFO_1))
+            memberIndex = WSESSION_INFO_1_INDEX;
+        else if (memberName.equals(QNAME_INT_2))
+            memberIndex = INT_2_INDEX;
+
+        if ((memberIndex != NO_MEMBER) && membersRead[memberIndex])
+            return NO_MEMBER;
+
+        return memberIndex;
     }
 
     public void doSerializeAttributes(  Object instance,
